The tests in this class do not wait for the application's start reliably. The recovery wait spins on the test thread, which is the main thread, without letting the main looper run. If recovery finishes its work there, the wait cannot see it end. When the wait times out it returns quietly, and one caller goes on without checking the state. The analytics test never waits for any start, so a call made after onCreate returns would be missed. Each start should be awaited to its real end, and a stuck recovery should fail where it happens.

The helper awaitRecovery loops while recoveryStateFlow reads Recovering and ten seconds of wall time have not passed. On each turn it calls Thread.yield. When the deadline passes it simply returns. Its comment says that the caller's assertion on the state reports the failure. The class header describes the same contract: the storage tests call awaitRecovery first and then check what they need.

The first weakness is what the loop does not do. Under Robolectric the test method runs on the main looper's thread. Anything the application posts to the main looper waits until the test lets the looper run. That might be the step that flips the state from Recovering to Ready, or a continuation of the recovery coroutine dispatched to the main thread. Thread.yield only hands the CPU to other threads, and it never drains that queue. If the recovery's last step lives there, the loop spins the whole ten seconds and then returns with the state still Recovering. Whether recovery really finishes on the main looper is probably a detail of the application's wiring. Either way, a wait that only works when recovery happens to avoid the main thread is fragile, and the remedy costs nothing when recovery runs elsewhere.

The second weakness is the quiet time-out. In the journal test the first call, awaitRecovery(app), has no assertion after it. If the Robolectric-made application were still Recovering, the test would write the picked file, call addPage and rename the stored image while the first start's recovery might still be rewriting the same storage. Any failure would then show up as a confusing mismatch much later. The comment's promise that "the caller's assertion reports the failure" is not kept there.

The third weakness is in the analytics test, which calls restart twice and never waits for either start. It asserts that UMConfigure and MobclickAgent recorded nothing right after onCreate returns. If the application makes its analytics calls later, for instance once recovery has read the stored consent, the no-consent check would pass even though a call is coming. The check after consent could read initCount before the initialisation has happened. The application Robolectric created is not awaited before UMConfigure.clear and MobclickAgent.clear either, so anything that start records late would land after the clear and be counted against the restarts.

I want one fix that makes every start in the class end before the test looks at its effects. The helper should let the main looper run on every turn. Robolectric offers ShadowLooper.idleMainLooper for this, and the file already depends on Robolectric's runner, RuntimeEnvironment and ReflectionHelpers, so one more import from that library fits. Instead of Thread.yield the loop sleeps ten milliseconds between turns. That gives background threads real time without burning a core, and it keeps the same ten-second bound. An interrupt during the sleep becomes an AssertionError, the way run already turns an InterruptedException into one.

On time-out the helper now throws an AssertionError itself, with a message that names the state it still reads. I throw it directly instead of importing Assert.fail, because the file already throws AssertionError in run, so there is nothing new to import for it. The helper still returns at once for any state other than Recovering. A recovery that ends in some other state is therefore still reported by the caller's assertEquals against RecoveryState.Ready, which is the clearer message for that case. I keep that part of the old comment and rewrite the rest.

I considered a simpler option: raise the time-out, or add an assertion after each call and leave the helper alone. A longer time-out does nothing if the last step is queued on the main looper, because that step never runs while the loop holds the thread. Assertions at each call site would fix the quiet return but not the stalled looper, and every future caller would have to remember them. Another option is to have restart idle the looper after onCreate. That misses the application Robolectric creates itself, and it would still not wait for work done on background threads. Putting both fixes in awaitRecovery covers every caller in one place.

With the helper fixed, the callers need small changes. In the journal test I add an assertEquals that the first application reached Ready right after its wait. Addpage and the file move then run only over settled storage. This adds a check and loosens none. The comment before restart in that test says the second application must run the journal's move before the checks. I reword it to say the wait now lets the main looper run until that start is over.

In the analytics test I first await app, so that nothing the Robolectric-made application records lands after the clear. I keep each restarted application in a local, await it and assert that it reached Ready, and only then assert on the recorded calls. The calls themselves and the expected values stay exactly as they are. The empty lists before consent and the single initialisation with six switches all false after it are unchanged. They are now read at the end of each start, not in the middle of it.

Here is an example. Suppose recovery posts its final state change to the main looper. Today the first application's wait in the journal test spins for 10,000 ms and returns with Recovering. Nothing checks that, so the test goes on to addPage against storage still under recovery. With the new helper, the first turn runs the queued task, the state reads Ready, and the helper returns after roughly one idle call and no sleep. If recovery truly hangs, the helper throws "recovery still Recovering after 10 s" at the start that hung, not at some later line.

A second example comes from the analytics test. Suppose a start without consent called UMConfigure shortly after onCreate returned. Today the assertion sees an empty list and passes, because the call has not happened yet. With the waits in place the call lands before the assertion, so the list is not empty and the test fails as it should. When consent is stored and the initialisation comes after onCreate, today's initCount could still read 0. Now it reads 1 once the start is over.

There are edge cases. idleMainLooper only runs tasks that are due now, so a recovery that posts delayed work would still depend on the wall clock. The ten-second bound still covers that case, and the loop calls idle again on every turn. Calling idle when the queue is empty is harmless, so starts that finish entirely on background threads behave as before. If the test thread were not the main thread, idleMainLooper would probably complain. Under RobolectricTestRunner it is the main thread.

I also update the class header. It says the storage tests call awaitRecovery first and that it waits while recoveryStateFlow reads Recovering. That no longer describes what happens: every start is awaited, the looper runs during the wait, and a wait that times out fails by itself. The first test already asserts Ready after its wait and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the application object Robolectric creates for each test, and a second one built by
- * restart over the same base context and so the same files and preferences. The storage tests call
- * awaitRecovery first, which waits while recoveryStateFlow reads Recovering, and run bridges the
- * suspending repository calls with runBlocking. The checks cover three things: one dependency
+ * restart over the same base context and so the same files and preferences. Every start is awaited
+ * with awaitRecovery, which lets the main looper run while recoveryStateFlow reads Recovering and
+ * fails if it still does after 10 s, and run bridges the suspending repository calls with
+ * runBlocking. The checks cover three things: one dependency
  * graph backs the application's fields, a journal entry left behind is replayed at the next start,
  * and the analytics calls wait for a stored consent.
  */
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The application as Robolectric creates it from the manifest, and as a restarted process finds its storage. */
@@ -89,6 +91,9 @@
     @Test
     public void aJournalEntryLeftBehindIsReplayedAtTheNextStart() throws Exception {
         awaitRecovery(app);
+        // The first start must be over before the storage is touched, or its recovery could still
+        // be rewriting what the lines below write and move.
+        assertEquals(RecoveryState.Ready, app.recoveryStateFlow.getValue());
         // A one-byte file marks the content, so after the replay the test can tell that the file
         // at imagePath is the one written here.
         File picked = new File(app.getCacheDir(), "picked.jpg");
@@ -105,8 +110,8 @@
         journal.saveEntry(new StorageOperationEntry("op-1", StorageOperationType.SAVE_PAGE, Collections.singletonList(page.id),
                 Collections.singletonList(page.groupId), null, Collections.singletonList(new FileMove("Images/.pending_" + page.id, page.imagePath))));
 
-        // The second application must run the journal's move during its start, before the checks
-        // below.
+        // The second application must run the journal's move during its start; awaitRecovery lets
+        // the main looper run until that start is over, so the checks below see its result.
         IdScanApplication restarted = restart();
         awaitRecovery(restarted);
 
@@ -124,11 +129,18 @@
 
     @Test
     public void umengStartsOnlyOnceConsentIsStoredAndWithIdentifierCollectionOff() {
+        // The application Robolectric made must finish its own start first, so that nothing it
+        // records late lands after the clear below.
+        awaitRecovery(app);
         // Clears what earlier applications recorded in UMConfigure and MobclickAgent, so only the
         // restarts below are counted.
         UMConfigure.clear();
         MobclickAgent.clear();
-        restart();
+        IdScanApplication withoutConsent = restart();
+        // Each start is awaited to its end, so a call made after onCreate returns, while the
+        // recovery still runs, is counted as well.
+        awaitRecovery(withoutConsent);
+        assertEquals(RecoveryState.Ready, withoutConsent.recoveryStateFlow.getValue());
         // With no consent stored, the restart makes no call to either.
         assertEquals(Collections.emptyList(), UMConfigure.calls());
         assertEquals(Collections.emptyList(), MobclickAgent.calls());
@@ -137,7 +149,9 @@
         // its time.
         app.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).edit().putBoolean("privacy_accepted_v3", true)
                 .putLong("privacy_accepted_at", System.currentTimeMillis()).commit();
-        restart();
+        IdScanApplication withConsent = restart();
+        awaitRecovery(withConsent);
+        assertEquals(RecoveryState.Ready, withConsent.recoveryStateFlow.getValue());
         // After consent there is exactly one initialisation, with six collection switches recorded
         // and every one of them false.
         assertEquals(1, UMConfigure.initCount);
@@ -158,11 +172,27 @@
     }
 
     private static void awaitRecovery(IdScanApplication app) {
-        // Waits at most 10 s of wall time. On time-out it returns without failing, and the
-        // caller's assertion on the state reports the failure.
+        // Waits at most 10 s of wall time. The test runs on the main looper's thread, so each turn
+        // first runs whatever the start has posted there; a bare loop would keep that work queued
+        // and read Recovering until the time ran out. If recovery ends in another state it returns,
+        // and the caller's assertion on the state reports that.
         long end = System.currentTimeMillis() + 10_000;
-        while (app.recoveryStateFlow.getValue() == RecoveryState.Recovering && System.currentTimeMillis() < end) {
-            Thread.yield();
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            RecoveryState state = app.recoveryStateFlow.getValue();
+            if (state != RecoveryState.Recovering) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                // A caller going on here would work over storage that is still being recovered,
+                // so the wait itself reports the failure.
+                throw new AssertionError("recovery still " + state + " after 10 s");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
